SnapmirrorAbortIterInfo declares error-code as 0 to 2^32-1, yet both ways of setting it silently store any Long, so a negative or oversized code can travel on as if valid. Out-of-range codes should be refused with an IllegalArgumentException, while in-range codes and null keep working.

The range annotation on setErrorCode says the code lies between 0 and 2^32-1, but the setter only assigns its argument, and the comment above it admits that nothing enforces the range. withErrorCode assigns the field directly as well, so it has the same gap. The likely way to hit this is an unsigned 32-bit code that passes through a Java int: 4294967295 narrows to -1, and widening that to a Long keeps the -1. The object accepts it, and whoever reads it back sees a code that the declared type cannot hold.

I put the check in setErrorCode and let withErrorCode call it, so the rule exists once and the chaining form cannot drift from the plain one. Masking the value to its low 32 bits would repair the -1 case, but it would also turn a truly wrong number such as 4294967296 into 0, which hides the mistake. Throwing IllegalArgumentException with the bad value in the message points at the caller that made it. The upper limit needs a long constant, because the annotation carries it only as the text "2^32-1".

The element is optional, so null has to stay legal and must be tested before the comparison unboxes it. With the present lines, setErrorCode(-1L) stores -1 and withErrorCode(4294967296L) stores 4294967296; with the new ones both throw and the field keeps its earlier value. 0 and 4294967295 are stored as before, since both ends are inclusive. The comment that says nothing is enforced becomes false, so it has to change too.

SnapmirrorAbortIterResponse holds a list of these entries, and its values are probably filled in through the annotated setter. A reply with an out-of-range code would then fail while being read, and how the mapping layer reports that still has to be checked. A test should pin down null, 0, 4294967295, -1 and 4294967296 through both methods, and that a refused value leaves the old code in place.

@@ -26,20 +26,31 @@
 	private SnapmirrorInfo snapmirrorKey;
 	
 	/**
-	 * The declared range of 0 to 2^32-1 fits a Long, and nothing here enforces it.
+	 * The largest error code in the declared range, 2^32-1.
+	 */
+	private static final long MAX_ERROR_CODE = 4294967295L;
+	
+	/**
+	 * Null leaves the optional code unset. Any other value has to lie in the declared range of
+	 * 0 to 2^32-1, both ends included.
+	 *
+	 * @throws IllegalArgumentException if the code is outside the declared range
 	 */
 	@Element("error-code")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setErrorCode(Long v) {
+		if (v != null && (v < 0 || v > MAX_ERROR_CODE))
+			throw new IllegalArgumentException("error-code is outside 0 to 2^32-1: " + v);
+		
 		errorCode = v;
 	}
 	public Long getErrorCode() {
 		return errorCode;
 	}
 	public SnapmirrorAbortIterInfo withErrorCode(Long v) {
-		errorCode = v;
+		setErrorCode(v);
 		return this;
 	}
 
